The phone-bind step shown after registering always offers a skip button, so a player can pass it without binding a phone. Some games need a phone on every new account, for example for account recovery, and today the login code has no way to make the step required short of editing the layout. I want the caller to be able to mark the bind as required, so that no skip is offered and the login only goes on after a successful bind. It should also be possible to make it optional again. Left alone, the step must behave exactly as it does now.

Today the view is built in its constructor. It finds the phone field, the code field and the get-code button. It then looks up "kkk_bind_phone_skip" and attaches a listener straight to the result of that lookup. That listener calls continueLogin with the stored listener. Nothing keeps a reference to the skip button, and no state says whether skipping is allowed. The only public knobs are the bindType field and the bind method. So once the layout holds a skip button, every player can use it, whatever the game needs.

The gap is plain from the constructor. The skip button is wired the moment the view exists, and the view gives no way to reach it afterwards. The header comment says the same in words: skip continues the login with the caller's listener, and nothing qualifies that.

I want an option the caller sets after construction, much as LoginActivity already sets bindType to 1 after `new BindPhoneView2(this,this)`. I will keep the skip button in a final field, next to phone and code, and add a private boolean, skippable, that starts at true. A setter stores the flag and sets the button's visibility to View.GONE when the bind is required, or View.VISIBLE when it is optional. A matching getter reports the current setting. The setter is the only name a caller needs.

One alternative would be a constructor argument. That would change the two-argument constructor LoginActivity uses, or need a second constructor. It would also clash with how this class is already configured, through a field set after construction. A public boolean field like bindType would be simpler, but a bare field cannot hide the button when it changes. The view would then have to check the flag at some later point it does not control. A setter keeps the flag and the button's visibility in step.

Hiding the button is not the only guard. The skip listener itself also returns early when skippable is false. A hidden view normally gets no clicks. Still, the listener is the one place that actually continues the login, and a stray performClick or a layout change that shows the button again should not get around a required bind. That check costs three lines, and it makes the flag mean what it says, whatever the button's visibility.

Two cases show the behaviour. With no call to the setter, skippable stays true. The constructor never touches the button's visibility, so the layout shows exactly what it shows today. A tap on skip reaches continueLogin(activity, listener) just as now. LoginActivity, which never calls the setter, gets the same behaviour it gets today. After setSkippable(false), the button is GONE. Even a click delivered to it returns before continueLogin, and the only way on is bind succeeding and reaching showBindPhoneSuccess. Calling setSkippable(true) afterwards makes the button VISIBLE again and restores the old click behaviour.

A few edges need care. The default leaves visibility alone, so a layout that starts the skip button hidden for its own reasons is not overridden unless the caller asks. The flag is checked when the click happens, not when the listener is attached, so changing it while the view is on screen takes effect at once. The bind path itself does not change: validation, the request to "/sdk/bind_phone" with token, phone, code and code_sign, and the failure toast all stay as they are. A required bind does not block the hardware back key. That key is probably handled by LoginActivity, and whether a required bind should also swallow back there still has to be checked by whoever turns the option on.

The header comment at the top of the file has to change, because it says skip always continues the login. It will say that skip does so unless the bind has been made required. The class Javadoc gains a sentence saying the step is optional by default and the caller can make it required. The comment inside the skip listener about reading the field rather than the constructor parameter stays true and stays put. The new early return gets its own short comment.

A test should pin down three things. First, a freshly built view reports isSkippable() as true, and its skip button's visibility is whatever the layout gave it. Second, after setSkippable(false), the button is GONE and a performClick on it does not call continueLogin. Third, after setSkippable(true), the button is VISIBLE and a click continues the login with the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates kkk_bind_phone_view and wires three buttons. Get-code sends an SMS code for the typed
- * phone, skip continues the login with the caller's listener, and submit carries tag 21 and goes
- * to that listener. bind validates the phone and code, then posts them with the current token and
+ * phone, skip (unless the caller has made the bind required) continues the login with the caller's
+ * listener, and submit carries tag 21 and goes to that listener. bind validates the phone and
+ * code, then posts them with the current token and
  * codeSign. On success it saves the reply as a login result of bindType, stores the login user and
  * shows the bind success step.
  */
@@ -21,6 +22,9 @@
  * Binds a phone to the account just registered (register mode 2). Its code button and its skip
  * button are handled here: LoginActivity's tag 12 only knows the three code buttons of the login
  * and register panels.
+ * <p>
+ * The bind is optional by default; a caller that needs a phone on every new account makes it
+ * required with {@link #setSkippable(boolean)}, which takes the skip button away.
  */
 public class BindPhoneView2 extends LoginPanel {
     /** 1: the bind follows a register. */
@@ -28,6 +32,10 @@
     private final View.OnClickListener listener;
     private final EditText phone;
     private final EditText code;
+    /** The skip button; hidden while the bind is required. */
+    private final View skip;
+    /** False when the phone must be bound before the login may go on. */
+    private boolean skippable = true;
 
     public BindPhoneView2(final Activity activity, View.OnClickListener listener) {
         super(activity, "kkk_bind_phone_view");
@@ -41,15 +49,36 @@
                 sendSmsCode(activity, text(phone), getCode);
             }
         });
-        find("kkk_bind_phone_skip").setOnClickListener(new View.OnClickListener() {
+        skip = find("kkk_bind_phone_skip");
+        skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required bind offers no way around it, even if a click reaches the hidden
+                // button.
+                if (!skippable) {
+                    return;
+                }
                 // Reads the field rather than the constructor parameter; both hold the same
                 // listener.
                 continueLogin(activity, BindPhoneView2.this.listener);
             }
         });
         tag("kkk_bind_phone_submit", 21, listener);
+    }
+
+    /**
+     * Makes the bind required or optional. A required bind hides the skip button, so the login
+     * only goes on once a phone is bound; an optional one shows the button again. Optional by
+     * default, in which case the button keeps the visibility the layout gives it.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        skip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
+    /** @return whether the player may skip the bind. */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     public void bind(final Activity ctx) {
